When an applicant turns on the separate contact address, the fragment only shows the inputs and tells the presenter. It offers nothing from the permanent address, although many contact addresses differ from it only slightly. Please start an empty contact address from the permanent street, city and zip when the applicant turns the switch on, including a zip they have just corrected. The presenter must receive the copied values as if they had been typed. A contact address with any content must stay untouched, a switch set by the presenter must copy nothing, and the country stays a separate choice.

The switch handler onContactAddressToggled does two things today. It calls setChecked, which shows or hides the contact inputs, and then it passes the new state to the presenter through onContactAddressUsedChanged. The fragment itself never puts anything into the inputs at that moment. Unless the presenter happens to fill them in response, the applicant faces an empty street, city and zip, even when the address they want differs from the permanent one by a house number.

The cause is that the fragment keeps no record of the address it displays. setStreet, setCity and setPostalCode hand their argument to a view and forget it, and the zip listener forwards the text straight to onZipCodeChanged. When the switch flips, there is nothing at hand to copy from, and nothing that says whether the contact address is already in use.

I could read the text back out of the views, but the permanent street and city are label views that these methods only ever write to. I would be relying on getters that this code does not use. Recording the values where they already pass through is safer, because the setters and listeners give me the text directly. A small private holder, AddressLines, with street, city and zip is enough. I need two of them, one for the permanent address and one for the contact address.

The permanent zip needs extra care because it is editable. If I recorded it only in setPostalCode, an applicant who corrects the zip and then turns on the switch would get the old value copied. The zip listener therefore records its text before it calls onZipCodeChanged. On the contact side, both the input listeners and the presenter-facing setters record, so the emptiness check does not depend on whether setValue triggers a listener.

The copy must be all or nothing with regard to what is already there. Filling each blank input on its own sounds helpful, but it would mix two addresses. If the applicant has typed the city "Praha" and left the street empty, a permanent street "Dlouhá 12" from Brno has no business beside it. So the copy happens only when the contact street, city and zip are all blank, which AddressLines.isBlank answers.

Take a permanent address of "Dlouhá 12", "Brno", "602 00" and an untouched contact address. Under the present handler, a tap results in setChecked(true) and onContactAddressUsedChanged(true), and nothing in the fragment writes to the inputs. With the new handler the same two calls happen in the same order. Then the presenter receives onStreetChanged("Dlouhá 12"), onCityChanged("Brno") and onCorrespondenceZipChanged("602 00"), and the inputs show those values.

Now take the same permanent address with "Praha" already in the contact city. Turning the switch off and on again leaves that city alone and leaves street and zip blank, exactly as the fragment does today. The same rule protects a copied address that the applicant has since adjusted, since it is no longer blank. If they clear all three inputs and toggle again, they get a fresh copy, which seems reasonable to me.

The subtle risk is a switch moved by code. setChecked ends with contactAddress.setChecked, and a switch component probably fires its change callback for programmatic changes as well as taps. If the presenter restores a saved contact address by calling setChecked(true) before it sends the street, a copy at that point would report the permanent street back to the presenter. That could overwrite the saved one before it is ever displayed. This would be worse than the missing convenience.

I guard against that with a flag, movingSwitchFromCode, which is true only while setChecked moves the switch. The handler has to read it before it calls setChecked itself, because that nested call sets the flag back to false on its way out. Reading it first gives the right answer in both cases: a tap arrives with the flag false, while a callback caused by setChecked arrives with it true. The existing calls in the handler still run either way, so only the copy depends on the flag.

I also put the copy after onContactAddressUsedChanged rather than before it. The presenter may have its own contact address to write when it learns that the switch is on. Those writes go through setStreetAddress, setCityName and setZip, which now record what they receive. If any of them carries text, the contact address is no longer blank by the time the copy is considered, and the presenter's values win.

Setting the text of an input probably triggers its listener and so reaches the presenter anyway, but the feature should not hang on that. An address that is visible on screen but unknown to the presenter would be a nasty result. So I call the presenter explicitly for each value, then write the input. In that order, if the zip input reports a normalised form such as "60200", that report comes last and the presenter ends up with the same form it would get from typing. Receiving the same street twice should be harmless, since typing already sends a stream of such calls.

A permanent address can be incomplete. I skip any part that is null or blank, so the presenter is not told about an empty street that nobody entered. If the permanent address has no text at all, nothing is copied and the inputs stay empty. The country is left out deliberately: its row calls openCountrySelection on the presenter, so the selection belongs there, and copying display text would make the row disagree with the presenter. An applicant with a foreign permanent address therefore still has to check the country.

There is also an initialisation detail. The binding blocks now mention the two address holders, so I declare them at the top of the class, ahead of the views. The signatures stay as they are, and the fragment class and its injection remain usable as they are now. One thing still has to be checked on a device: when the view state is restored, the switch may report its state before the text inputs are restored. In that case the restored text should replace the copied text, provided the inputs save their state.

Tests should pin down the tap with an empty contact address, including the three presenter calls and the displayed values. They should cover a corrected permanent zip, such as "602 00" changed to "603 00", and expect the later value to be copied. A single filled contact field must block the whole copy, turning the switch off must copy nothing, and a blank permanent street must be skipped. The most valuable case is setChecked(true) called by the presenter with a permanent address present, where onStreetChanged must not be called with the permanent street.

@@ -42,6 +42,23 @@
 class DravaDorPersonalInfoFragment :
     BaseFragment<PersonalInfoPresenter, ContactDetailsView>(), ContactDetailsView {
 
+    /**
+     * Latest permanent address, whether the presenter set it or the user corrected the zip. It is
+     * declared ahead of the views because their binding blocks refer to it.
+     */
+    private val permanentAddressLines = AddressLines()
+
+    /**
+     * Latest contact address, whether typed by the user or set by the presenter.
+     */
+    private val contactAddressLines = AddressLines()
+
+    /**
+     * True while setChecked moves the switch, so that onContactAddressToggled can tell a tap from
+     * a change made in code.
+     */
+    private var movingSwitchFromCode = false
+
 
     /**
      * The binding block reads the lateinit screenshotMenuActionViewDelegate, so accessing toolbar
@@ -62,7 +79,10 @@
     private val street: LabelValueView by findView(R.id.street)
     private val city: LabelValueView by findView(R.id.city)
     private val zip: ZipInputView by findView(R.id.zip) {
-        it.setZipListener { createPresenter().onZipCodeChanged(it) }
+        it.setZipListener {
+            permanentAddressLines.zip = it
+            createPresenter().onZipCodeChanged(it)
+        }
     }
     private val country: LabelValueView by findView(R.id.country)
     private val permanentAddress: Subheader by findView(R.id.permanent_address)
@@ -75,13 +95,22 @@
     }
     private val container: ViewGroup by findView(R.id.container)
     private val contactAddressStreet: InputView by findView(R.id.contact_address_street) {
-        it.addTextChangeListener { createPresenter().onStreetChanged(it) }
+        it.addTextChangeListener {
+            contactAddressLines.street = it
+            createPresenter().onStreetChanged(it)
+        }
     }
     private val contactAddressCity: InputView by findView(R.id.contact_address_city) {
-        it.addTextChangeListener { createPresenter().onCityChanged(it) }
+        it.addTextChangeListener {
+            contactAddressLines.city = it
+            createPresenter().onCityChanged(it)
+        }
     }
     private val contactAddressZip: ZipInputView by findView(R.id.contact_address_zip) {
-        it.setZipListener { createPresenter().onCorrespondenceZipChanged(it) }
+        it.setZipListener {
+            contactAddressLines.zip = it
+            createPresenter().onCorrespondenceZipChanged(it)
+        }
     }
     private val contactAddressCountry: ActionItemView by findView(R.id.contact_address_country) {
         it.setOnClickListener { createPresenter().openCountrySelection() }
@@ -128,11 +157,45 @@
 
     /**
      * setChecked runs first, so the contact-address inputs appear or disappear and the switch
-     * matches before the presenter learns the new state.
+     * matches before the presenter learns the new state. The permanent address is copied last, so
+     * a contact address that the presenter writes in response takes precedence.
      */
     private fun onContactAddressToggled(isChecked: Boolean) {
+        // Read before setChecked, which resets the flag when it returns
+        val toggledByUser = !movingSwitchFromCode
         setChecked(isChecked)
         createPresenter().onContactAddressUsedChanged(isChecked)
+        if (isChecked && toggledByUser) {
+            copyPermanentAddressToEmptyContactAddress()
+        }
+    }
+
+    /**
+     * Starts the contact address from the permanent street, city and zip. A contact address with
+     * any content is left alone, so that parts of two addresses are never mixed.
+     *
+     * The presenter is told each value before the input is filled. If the input then reports the
+     * text in its own format, that report is the last one the presenter receives.
+     */
+    private fun copyPermanentAddressToEmptyContactAddress() {
+        if (!contactAddressLines.isBlank()) {
+            return
+        }
+        val street = permanentAddressLines.street
+        if (!street.isNullOrBlank()) {
+            createPresenter().onStreetChanged(street.toString())
+            setStreetAddress(street.toString())
+        }
+        val city = permanentAddressLines.city
+        if (!city.isNullOrBlank()) {
+            createPresenter().onCityChanged(city.toString())
+            setCityName(city.toString())
+        }
+        val zip = permanentAddressLines.zip
+        if (!zip.isNullOrBlank()) {
+            createPresenter().onCorrespondenceZipChanged(zip.toString())
+            setZip(zip.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +225,7 @@
     }
 
     override fun setCity(city: String?) {
+        permanentAddressLines.city = city
         this.city.setValue(city)
     }
 
@@ -174,10 +238,12 @@
     }
 
     override fun setStreet(street: String?) {
+        permanentAddressLines.street = street
         this.street.setValue(street)
     }
 
     override fun setPostalCode(zipCode: String?) {
+        permanentAddressLines.zip = zipCode
         zip.setValue(zipCode)
     }
 
@@ -218,7 +284,10 @@
             contactAddressZip,
             contactAddressCountry
         )
+        // The switch may report this change through its callback as if it had been tapped
+        movingSwitchFromCode = true
         contactAddress.setChecked(checked)
+        movingSwitchFromCode = false
     }
 
     /**
@@ -238,14 +307,31 @@
     }
 
     override fun setCityName(city: String?) {
+        contactAddressLines.city = city
         contactAddressCity.setValue(city)
     }
 
     override fun setZip(zip: String?) {
+        contactAddressLines.zip = zip
         contactAddressZip.setValue(zip)
     }
 
     override fun setStreetAddress(firstLine: String?) {
+        contactAddressLines.street = firstLine
         contactAddressStreet.setValue(firstLine)
     }
+
+    /**
+     * Street, city and zip of one address. The country is left out because its selection belongs
+     * to the presenter.
+     */
+    private class AddressLines {
+        var street: CharSequence? = null
+        var city: CharSequence? = null
+        var zip: CharSequence? = null
+
+        fun isBlank(): Boolean {
+            return street.isNullOrBlank() && city.isNullOrBlank() && zip.isNullOrBlank()
+        }
+    }
 }
